When a search finds no videos, the screen only stops its loading indicator and shows an empty list. The user cannot tell whether nothing matched or whether the load failed. When the first page of results comes back empty, on the first load or on a pull-to-refresh, the screen should say plainly that there are no related classes. Running out of pages while loading more should stay silent.

For reply code 67, OnBack casts the payload to VideoInfoVoVo. If videoListManager.isFirstPage() is true, it clears any old rows and passes vo.getList() to addNewData. Otherwise it appends with addData. After the switch it turns off the loading state and calls lvInfo.OnRenovationComplete(). Nothing checks whether the first page produced any rows. An empty result therefore ends with the spinner gone, a blank list and no message. A doctor with no videos looks the same as a broken screen.

The best place to detect "no results" is the first-page branch, right after addNewData. There doctorsVideoListAdapter.getCount() shows what the user actually sees. Checking the adapter count avoids guessing at the list type returned by vo.getList(). It also covers a null list, if addNewData tolerates one, since the count would still be zero. I only check on the first page. An empty later page just means load-more has reached the end, and lvInfo.setisLoadMore(videoListManager.isNextPage()) already handles that. A message there would be noise.

For the feedback I use a short Toast rather than an empty-view layout. The screen uses a shared layout, layout_main_listview, and probably other screens use it too, so adding a view to it would reach beyond this activity. A Toast needs only the android.widget.Toast import and one call. I put that call in a small private helper next to OnBack so the condition in OnBack stays short. The text is a generic "暂无相关课堂", which matches the "相关课堂" wording already used in the title. The title already names the doctor or category, so the message does not need to repeat it.

Edge cases: a pull-to-refresh goes through onRefresh → resetPage, so its reply is first-page again. A refresh that still finds nothing shows the tip again, which is fine as feedback for the user's action. If a refresh finds rows, no tip appears and the old rows are replaced as before. Replies with other request codes go to super.OnBack and never reach the new check. The existing comment about clearing stale rows stays accurate. A test should feed a code-67 reply with an empty list while isFirstPage() is true and expect the tip. It should feed the same reply with isFirstPage() false and expect no tip. A non-empty first page must add its rows and show no tip.

Example: type "2" with docName "A", and the server returns an empty list on page one. Today the title reads "A相关课堂", the spinner stops and the list stays blank. With the check, the list is still blank but a short "暂无相关课堂" toast appears. A second-page reply with an empty list gives the same result under both versions: addData appends nothing, no tip appears, and load-more follows isNextPage().

@@ -9,6 +9,7 @@
 package com.pellevo.activity.doc.famous.doctor.video;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,6 +97,14 @@
         lvInfo.setAdapter(doctorsVideoListAdapter);
     }
 
+    /**
+     * Tells the user that the current filter has no classroom videos. Only an empty first page
+     * triggers it, so running out of pages while loading more stays silent.
+     */
+    private void showEmptyTip(){
+        Toast.makeText(this,"暂无相关课堂",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void OnBack(int requestCode, Object otj, String obj, String obj2) {
         switch (requestCode){
@@ -109,6 +118,11 @@
                         doctorsVideoListAdapter.clearData();
                     }
                     doctorsVideoListAdapter.addNewData(vo.getList());
+                    // An empty first page means the search matched nothing; say so instead of
+                    // leaving the user with a blank list.
+                    if(doctorsVideoListAdapter.getCount()==0){
+                        showEmptyTip();
+                    }
                 }else{
                     doctorsVideoListAdapter.addData(vo.getList());
                 }
